When saving a customer's map location goes wrong, the user is poorly served. A rejected save whose response has no reason shows the word "null" after the failure prefix. A failed response without an error message gives a toast with nothing useful in it. If the offline cache cannot be written after the server has accepted the location, the error escapes and the screen never returns its result. Failure toasts should always say something meaningful, including the response code when there is one, and a cache write failure should not undo a successful save. Texts the server does supply must stay unchanged.

This handler turns a LocationSaveResponse into something the user sees and something the calling screen gets back. The successful path is sound as long as every step works, but the ways in which it can go wrong are handled unevenly. I see three weak spots: the toast for a rejected save, the toast for a failed response, and the offline cache update in the middle of the accepted path.

The rejected case builds its toast by appending locationSaveResponse.reason straight to the cm_str_submit_failreason text. Java string concatenation renders a null reference as the four letters "null", so a response with code "2" and no reason shows the prefix followed by null. If the reason is an empty string, the prefix ends in nothing at all. In neither case does the user learn anything, and whoever takes the support call does not even get the code, although the response carries it.

The failed case is barer still. It passes locationSaveResponse.errorMsg directly to CustomerToast.showToast, with no prefix. With errorMsg null or blank, the result is probably an empty bubble; what the toast helper does with a null text I have not confirmed, but it cannot be informative. The progress dialog is dismissed just before, so the user sees the dialog vanish and has no clear sign that the save failed.

The cache problem is different in kind. When labelFlag is not "1", updateLocation, getCustomer and possibly updateAddress run inline, before labelType is set and before the result goes back. The cache is probably backed by SQLite, so a full disk or a locked database would surface as an unchecked android.database.SQLException. Nothing here catches it, so it leaves handleMessage and most likely takes the app down, at a point where the server has already stored the location. The user would reasonably conclude that the save was lost.

For the texts, I want a fallback that needs no new string resource, since this change is confined to the handler. The prefix cm_str_submit_failreason is already used for the rejected case, and the platform offers android.R.string.unknownName, a localized word for unknown. Joining them gives a sentence in the user's language, which a hard-coded literal would not. If the response has a code, I put it in parentheses after that word, because it is the one concrete detail left. Showing the bare code as if it were the reason would be shorter but more puzzling.

With code "2" and a null reason, the present toast is the prefix plus "null"; afterwards it is the prefix plus the platform's unknown word and " (2)". With code "2" and the reason "too far away", both versions give the prefix plus "too far away". For a failed response with a null errorMsg and a null code, the text handed to the toast is null today and becomes the prefix plus the unknown word. A failed response with errorMsg "timeout" still shows just "timeout", without the prefix.

I count whitespace-only text as blank, by the same trim and length test that the cached address already goes through. That test becomes a small shared isBlank, so the address check and both messages agree on what counts as empty. Supplied texts are shown as they arrive, not trimmed, so nothing changes for a response that explains itself. A reason that is literally the word null as text would still get through; whether the response parser can produce that is worth checking there, and I do not want to second-guess real text here.

For the cache, I move the update into its own method and catch only SQLException there. Catching every RuntimeException would be easier to defend against surprises, but it would also hide programming mistakes in this code. The failure is logged with its stack trace, and the handler then carries on to the normal result. I considered telling the user about it, but the save itself did succeed, and a second toast about a local copy would muddy the message. The new location also travels back in the intent, as the class comment says.

All the cache calls share one try block. If updateLocation fails, the address is not attempted either, which seems right: the second write would very likely hit the same trouble. If the location goes in and the address then fails, the location stays cached. The rule for the address is the same as before: a cached address with content is kept, and a customer missing from the cache is skipped.

The value of labelType needs a decision. Its comment says that 0 means this handler updated the cache, which is no longer strictly true once a write may fail quietly. Using 1 would be worse, since that claims labelFlag was "1", and a third value could surprise the screens that read the extra. I keep 0 and reword the comment so that it speaks about labelFlag and not about the write. Any reader that takes 0 as proof of a fresh cache entry still has to be checked. The class comment also needs to describe the fallback texts and the tolerated cache failure.

Tests should pin the rejected case with a null, a blank and a real reason, and the failed case with and without both errorMsg and code, comparing the exact toast text. One more should make updateLocation throw an SQLiteException and assert that the activity still gets result code 116 with labelType 0. A last one should throw some other runtime exception from the cache and confirm that it still propagates.

@@ -2,15 +2,19 @@
  * Handles the result of saving a customer's map location; message 7 carries a
  * LocationSaveResponse. On a successful response with code "1" it puts the new location and
  * address into the activity's intent, updates the offline cache unless labelFlag is "1", records
- * labelType, and returns the intent with result code 116. A code other than "1" shows the reason
- * in a long toast, and a failed response shows its errorMsg. Each path dismisses the progress
- * dialog before showing its toast.
+ * labelType, and returns the intent with result code 116. A database error in the cache update is
+ * logged and does not stop that result, because the server already holds the location. A code
+ * other than "1" shows the reason in a long toast, and a failed response shows its errorMsg. When
+ * that text is blank, the toast says that the reason is unknown and adds the code if there is one.
+ * Each path dismisses the progress dialog before showing its toast.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
@@ -21,6 +25,8 @@
 
 class MapLabelHandler extends Handler
 {
+    private static final String TAG = "MapLabelHandler";
+    
     final CMAddCustomerMapLableActivity activity;
     
     MapLabelHandler(CMAddCustomerMapLableActivity activity)
@@ -47,20 +53,10 @@
                     // takes the address only if the cached customer has none.
                     if (!"1".equals(locationSaveResponse.labelFlag)) {
                         
-                        OfflineDataCache.getInstance(activity)
-                            .updateLocation(activity.customerId, locationSaveResponse.location);
-                        CustomerInfo info = OfflineDataCache.getInstance(activity)
-                            .getCustomer(activity.customerId);
-                        // A cached address that is not blank is kept, and a customer missing from
-                        // the cache skips the address update entirely.
-                        if (info != null && (info.address == null
-                            || info.address.trim().length() == 0)) {
-                            OfflineDataCache.getInstance(activity)
-                                .updateAddress(activity.customerId, locationSaveResponse.address);
-                        }
-                        
-                        // labelType 0 marks that this handler updated the cache. labelType 1 marks
-                        // that labelFlag was "1" and the cache was left untouched.
+                        updateOfflineCache(locationSaveResponse);
+                        // labelType 0 marks that labelFlag was not "1", even if the cache update
+                        // failed. labelType 1 marks that labelFlag was "1" and the cache was left
+                        // untouched.
                         activity.labelType = 0;
                     } else {
                         activity.labelType = 1;
@@ -82,12 +78,19 @@
                     activity.dismissProgressDialog();
                     CustomerToast.showToastWithDuration(activity,
                         activity.getString(R.string.cm_str_submit_failreason)
-                            + locationSaveResponse.reason,
+                            + (isBlank(locationSaveResponse.reason)
+                                ? fallbackReason(locationSaveResponse)
+                                : locationSaveResponse.reason),
                         Toast.LENGTH_LONG);
                 }
             } else {
                 activity.dismissProgressDialog();
-                CustomerToast.showToast(activity, locationSaveResponse.errorMsg);
+                String errorMsg = locationSaveResponse.errorMsg;
+                if (isBlank(errorMsg)) {
+                    errorMsg = activity.getString(R.string.cm_str_submit_failreason)
+                        + fallbackReason(locationSaveResponse);
+                }
+                CustomerToast.showToast(activity, errorMsg);
             }
             
             break;
@@ -97,4 +100,33 @@
         }
     }
     
+    // The server has already saved the location when this runs, so a database error here is logged
+    // and the caller still gets its result.
+    private void updateOfflineCache(LocationSaveResponse response) {
+        try {
+            OfflineDataCache.getInstance(activity)
+                .updateLocation(activity.customerId, response.location);
+            CustomerInfo info = OfflineDataCache.getInstance(activity)
+                .getCustomer(activity.customerId);
+            // A cached address that is not blank is kept, and a customer missing from the cache
+            // skips the address update entirely.
+            if (info != null && isBlank(info.address)) {
+                OfflineDataCache.getInstance(activity)
+                    .updateAddress(activity.customerId, response.address);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Location saved on the server, but the offline cache update failed", e);
+        }
+    }
+    
+    // Stands in for a failure text that the response left blank.
+    private String fallbackReason(LocationSaveResponse response) {
+        String unknown = activity.getString(android.R.string.unknownName);
+        return isBlank(response.code) ? unknown : unknown + " (" + response.code + ")";
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
 }
